Tapping a mail link on an information page such as Contact Us only works when the link is a bare address. A mailto link with a subject, for example `?subject=Feedback`, is not treated as e-mail. It should open the mail chooser with the subject already filled in.

Today the WebView client treats a tapped link as e-mail only when it contains "mailto" and `AppUtils.isValidEmail` accepts everything after the first colon. For `mailto:news@example.com?subject=Feedback%20on%20app`, the string checked is `news@example.com?subject=Feedback%20on%20app`. An address validator will probably reject that. The link then falls through to the else branch and is opened in `WebViewActivity` as if it were a web page. Even when a subject is present, `sendEmail` only ever puts the address into `EXTRA_EMAIL`, so there is nowhere for a subject to go.

The fix splits the part after the colon at the first `?`. The address on its own is validated and sent. The query is searched for a `subject=` parameter, which is percent-decoded and attached to every per-app send intent as `EXTRA_SUBJECT`. I decode with `android.net.Uri.decode`, written fully qualified in the same way the file already writes `android.content.Intent.ACTION_SEND`. It does not throw on malformed escapes, so there is no new checked exception to handle the way `URLDecoder` would need. I keep the lookup in a small static helper because the client class is static and holds no activity state. Other query parameters such as `body` or `cc` are ignored for now; only the subject is asked for.

For the example link, the new code sends the address `news@example.com` with the subject `Feedback on app`. A plain `mailto:news@example.com` behaves as before: the address is validated and no subject extra is set. A mailto link whose address part is empty or invalid, such as `mailto:?subject=x`, still goes to `WebViewActivity`. The parameter name is matched case-insensitively through `regionMatches`. One small difference: a URL that contains "mailto" but no colon used to pass the whole URL to the validator and then send a null address. Now the validated string and the sent address are the same.

A test should pin down three things. A bare address produces no `EXTRA_SUBJECT`. An encoded subject arrives decoded on every chooser intent. A link with a query whose address fails validation still opens the in-app web view.

@@ -149,9 +149,20 @@
             if (context == null || url == null) {
                 return true;
             }
-            if (url.contains("mailto") && AppUtils.isValidEmail(url.substring(url.indexOf(":") + 1))) {
-                String emailAddress = url.contains(":") ? url.substring(url.indexOf(":") + 1) : null;
-                sendEmail(emailAddress, context);
+            // A mailto link may carry a query such as `?subject=...`; the address is checked
+            // without it and the subject is handed on to the mail app.
+            String emailAddress = null;
+            String subject = null;
+            if (url.contains("mailto")) {
+                emailAddress = url.substring(url.indexOf(":") + 1);
+                int queryStart = emailAddress.indexOf("?");
+                if (queryStart >= 0) {
+                    subject = readSubject(emailAddress.substring(queryStart + 1));
+                    emailAddress = emailAddress.substring(0, queryStart);
+                }
+            }
+            if (emailAddress != null && AppUtils.isValidEmail(emailAddress)) {
+                sendEmail(emailAddress, subject, context);
             } else {
                 // open it in the in-app web view.
                 Intent intent = new Intent(context, WebViewActivity.class);
@@ -162,8 +173,18 @@
             return true;
         }
 
+        // Picks the decoded `subject` parameter out of a mailto query, or null when there is none.
+        private static String readSubject(String query) {
+            for (String param : query.split("&")) {
+                if (param.regionMatches(true, 0, "subject=", 0, "subject=".length())) {
+                    return android.net.Uri.decode(param.substring("subject=".length()));
+                }
+            }
+            return null;
+        }
+
         // Offers every e-mail app except WhatsApp in a chooser.
-        private void sendEmail(String email, Context context) {
+        private void sendEmail(String email, String subject, Context context) {
             // Builds one send intent per installed app that handles `message/rfc822`, each pinned
             // to its package with the address in `EXTRA_EMAIL`.
             final List<Intent> emailIntents = new ArrayList<Intent>();
@@ -177,6 +198,9 @@
                 if (!packageName.equals("com.whatsapp")) {
                     final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { email });
+                    if (subject != null) {
+                        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                    }
                     intent.setType("message/rfc822");
                     intent.setPackage(packageName);
                     emailIntents.add(intent);
